The stay card shows check-in and check-out only as month and day, such as 06月07日. A guest cannot tell from the card whether the stay starts today or tomorrow, or whether it covers a weekend, and so may book the wrong day. Let a screen that hosts the card ask for a short day hint after each date: 今天 for today, 明天 for tomorrow, and the weekday (周一 to 周日) for any other date. The hint should be off by default, and a screen should be able to switch it at any time, with the dates already on the card following at once.

At present `updateDates` stores the two dates and writes each one to its label through `CalendarUtil.convertDateFormat`, going from yyyy-MM-dd to MM月dd日. That format drops the year and carries nothing that relates the date to the current day or to the week. The information is lost only in the display, because `checkInDate` and `checkOutDate` still hold the full date, so the card can work out a hint by itself without asking its host for more data.

I make this an option and leave it off by default. The label texts are what users see today, and a longer text may not fit every layout that includes the card. With `showDayHint` false, `formatDateLabel` returns exactly what `convertDateFormat` gives, so a screen that does nothing keeps its labels. The hotel detail code that looks up the card and calls `updateRoomCountText` is unaffected, since the room count plays no part in this.

The simplest approach would be to append the hint inside `updateDates`, but then the option would only take effect the next time the dates change. A host that sets it after the card is filled would see no difference. I therefore move the two label assignments into `updateDateLabels`, which reads the stored fields, and call it both from `updateDates` and from the setter of `showDayHint`. Before any dates are stored both fields are null, so setting the option at that point only records the value and leaves the labels alone. The night count stays in `updateDates`, because the option has no influence on it.

For the comparison with today I considered `CalendarUtil.daysBetween`, which already produces the night count. Using it would mean relying on how it treats reversed or equal dates, and that would have to be checked first. Formatting today and tomorrow as yyyy-MM-dd and comparing strings needs no such assumption. It also ignores the time of day, which a comparison of raw timestamps would not. The stay date is parsed and formatted again before it is compared, so a value without zero padding still matches.

Take a device whose current date is 2024-06-07, a Friday, and a stay from 2024-06-07 to 2024-06-09. Today the labels read 06月07日 and 06月09日, and they still do while the option is off. With it on, the check-in label becomes 06月07日 今天. The check-out date is neither today nor tomorrow, so its weekday is used: `DAY_OF_WEEK` is 1 for Sunday, subtracting `Calendar.SUNDAY` gives index 0, and the label reads 06月09日 周日. If check-out were 2024-06-08 instead, it would read 06月08日 明天, even though that day is a Saturday, because the relative word takes precedence over the weekday.

A date that cannot be parsed should not bring the card down because of a decoration. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so `dayHint` returns null and the label falls back to the plain converted text. A date in the past simply gets its weekday, which is still correct.

Two limits are worth accepting. Today means the device's own date and time zone, so for a hotel in a distant zone the word can differ from the hotel's local day. The hint is also computed when the labels are drawn, so a card left open past midnight keeps the old word until its dates or the option are set again. A timer for that case would be out of proportion to a text hint.

A test should fill the card with a stay starting on the current date and check that the labels are unchanged with the option off, then turn it on and expect 今天 without setting the dates again, and turn it off and expect the plain label back. It should also cover tomorrow, a Sunday and a Saturday further away to pin both ends of the weekday list, and setting the option before any dates exist. The width of the two labels in the layout still has to be checked on a narrow screen before a host enables the hint.

@@ -29,11 +29,20 @@
 import com.symerel.hotel.R
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RoomNightCard constructor(
     context: Context,
     attr: AttributeSet
 ) : LinearLayout(context, attr) {
+
+    private companion object {
+        // Sunday comes first, in the order of Calendar.DAY_OF_WEEK.
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     var hotelId: Int = 0
     private var roomTypes: List<RoomTypeInfo>? = null
@@ -50,6 +59,15 @@
      */
     var roomTypeId: Int = -1
     var hourRoomSwitch: String? = null
+    /**
+     * When true, each date label ends with 今天, 明天 or the weekday. Setting it redraws the labels
+     * of the dates already stored.
+     */
+    var showDayHint: Boolean = false
+        set(value) {
+            field = value
+            updateDateLabels()
+        }
 
     /**
      * Inflates the layout into this view, so every findViewById below searches this card's own
@@ -126,11 +144,38 @@
     private fun updateDates(checkInDate: String, checkOutDate: String) {
         this.checkInDate = checkInDate
         this.checkOutDate = checkOutDate
-        findViewById<TextView>(R.id.tvCheckIn).text =
-            CalendarUtil.convertDateFormat(checkInDate, "yyyy-MM-dd", "MM月dd日")
-        findViewById<TextView>(R.id.tvCheckOut).text =
-            CalendarUtil.convertDateFormat(checkOutDate, "yyyy-MM-dd", "MM月dd日")
+        updateDateLabels()
         updateNightCountText(CalendarUtil.daysBetween(checkInDate, checkOutDate, "yyyy-MM-dd"))
+    }
+
+    private fun updateDateLabels() {
+        checkInDate?.let { findViewById<TextView>(R.id.tvCheckIn).text = formatDateLabel(it) }
+        checkOutDate?.let { findViewById<TextView>(R.id.tvCheckOut).text = formatDateLabel(it) }
+    }
+
+    private fun formatDateLabel(date: String): CharSequence? {
+        val label = CalendarUtil.convertDateFormat(date, "yyyy-MM-dd", "MM月dd日")
+        val hint = if (showDayHint) dayHint(date) else null
+        return if (hint == null) label else "$label $hint"
+    }
+
+    /**
+     * Today and tomorrow follow the device's clock. Returns null for a date that cannot be parsed.
+     */
+    private fun dayHint(date: String): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        val dayText = format.format(day)
+        val calendar = Calendar.getInstance()
+        if (dayText == format.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (dayText == format.format(calendar.time)) {
+            return "明天"
+        }
+        calendar.time = day
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
     }
 
     private fun showRoomSelectDialog() {
